The value mapper spells several of its behaviours out twice. The skin issue lookup switches on the kind although both branches are identical, and the mapper has separate, matching branches for the error kinds, the name kinds and the response kinds. A reader has to compare the copies to learn that nothing differs, and a fix to one can easily miss its twin. Each behaviour should be written once, with the kinds that share it plainly grouped together. Results, exceptions and the existing shared instances must stay exactly as they are, and the comments must stay true.

The awkwardness here is that the switch on kind suggests distinctions that do not exist. In serializedName there is a case 2 and a default, and their bodies match statement for statement: the same null check, the same getField and getAnnotation call, the same two null tests and the same IllegalStateException text. Whichever way the switch goes, the method does one thing. The branch is pure noise, and it makes me read both halves closely before I can trust that.

The same pattern repeats in invoke. Case 0 and the default both cast to Throwable, check for null and return the same list. Cases 2 and 3 both call serializedName with the same cast. Cases 4 and 5 both cast to BaseResponse, check it and return the data as a Set. Only the case 4 copy carries the comment about the unchecked cast, so someone who lands on case 5 first gets no warning that null data comes back as null and that a non-Set throws ClassCastException.

The clearer idiom is the plain one that Java offers for this: stacked case labels over a single body. For serializedName I go further and drop the switch altogether, because even the default branch runs the same lookup, so no value of kind can change its answer. What remains is a straight method body inside the existing try.

I consider collapsing the paired instances themselves, so that one object serves both skin issue kinds and one serves both response kinds. That reaches beyond this cleanup. RecommendationsRepository takes RESPONSE_SET and RESPONSE_SET_2 as two separate mappers, and SkinIssueLoader passes SKIN_ISSUE_SERIAL by name. The fields and the public kind value can stay as they are, and the repetition inside the methods still goes away. Replacing the numbers with separate function classes is a larger redesign that the duplication alone does not justify.

The error branches need slightly more care. Today invoke reads q_2.a into a local called empty at the top, on every call, because two branches far apart return it. Once kinds 0 and 6 share one branch, that local has a single use, so I return q_2.a directly there and move the remark about the shared list instance next to it. I list 0 and 6 explicitly beside default, although default alone would catch them, so that the supported kinds remain readable in the switch. An unknown kind must keep landing in the same branch.

Take a skin issue whose annotation value is "dry_skin", passed to invoke on a kind 3 instance. At present case 3 calls serializedName, which skips its case 2, enters the default and returns "dry_skin". Afterwards cases 2 and 3 lead to the same call, and the method reads the annotation directly and returns "dry_skin". A kind 2 instance gives that same string both before and after. If the annotation is missing, both versions throw IllegalStateException with the issue's text followed by " doesn't have @SerializedName".

For the response side, a BaseResponse whose data is a Set holding "a" and "b" gives back that very Set from kind 5 today, through its own branch. With the shared branch it is still the same object, with no copy made. An IllegalStateException passed to kind 0 returns q_2.a now and returns q_2.a afterwards, and a kind of 9 given the same exception does likewise, since it reaches default in both forms.

The null checks stay in the methods where they are now. The message from checkNotNullParameter probably includes the name of the calling method, so moving the checks into a new helper could alter that text for no benefit. I also leave the catch of Throwable and the rethrow call alone. The getField call still needs its checked exception dealt with, and that handling is not duplicated, so it is no part of this problem.

Two comments become false if I leave them. The one on kind says that other values fall to the default branches, in the plural, but only invoke will have a default, so it should say that invoke treats such values like 0 and 6. The comment above the last branch speaks of kind 6 and anything outside 0 to 5, and it has to mention kind 0 as well. The comment on the unchecked cast stays with the response branch, where it now covers both kinds.

A test should pin the grouping rather than the layout. For one annotated skin issue, kinds 2 and 3 should return equal strings, and calling serializedName on an instance of any other kind should return that string too. Kinds 4 and 5 should hand back the identical Set, return null for null data and throw ClassCastException when the data is, say, a String. Kinds 0, 6 and an unknown one such as 9 should all return the same list instance for any Throwable, and a null argument should still be rejected in each branch.

@@ -27,8 +27,8 @@
   public static final ValueLookup PRODUCT_ID;
   public static final ValueLookup IGNORE_ERROR;
   /**
-   * Fixed per instance. The static fields cover kinds 0 to 6, and other values fall to the default
-   * branches.
+   * Fixed per instance. The static fields cover kinds 0 to 6, and invoke treats any other value
+   * like 0 and 6.
    */
   public final int kind;
 
@@ -49,32 +49,15 @@
 
   public final String serializedName(SkinIssue it) {
     try {
-      switch (kind) {
-        case 2:
-          {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            SerializedName annotation = SkinIssue.class.getField(it.name()).getAnnotation(SerializedName.class);
-            if (annotation != null) {
-              String name = annotation.value();
-              if (name != null) {
-                return name;
-              }
-            }
-            throw new IllegalStateException(it + " doesn't have @SerializedName");
-          }
-        default:
-          {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            SerializedName annotation = SkinIssue.class.getField(it.name()).getAnnotation(SerializedName.class);
-            if (annotation != null) {
-              String name = annotation.value();
-              if (name != null) {
-                return name;
-              }
-            }
-            throw new IllegalStateException(it + " doesn't have @SerializedName");
-          }
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+      SerializedName annotation = SkinIssue.class.getField(it.name()).getAnnotation(SerializedName.class);
+      if (annotation != null) {
+        String name = annotation.value();
+        if (name != null) {
+          return name;
+        }
       }
+      throw new IllegalStateException(it + " doesn't have @SerializedName");
     } catch (Throwable throwable) {
       // getField declares NoSuchFieldException; rethrow lets it propagate unwrapped.
       throw rethrow(throwable);
@@ -83,15 +66,7 @@
 
   @Override
   public final Object invoke(Object p0) {
-    // The same list instance is returned for every error, in kinds 0 and 6 alike.
-    java.util.List empty = q_2.a;
     switch (kind) {
-      case 0:
-        {
-          Throwable throwable = (Throwable) p0;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-          return empty;
-        }
       case 1:
         {
           Product product = (Product) p0;
@@ -100,10 +75,10 @@
           return String.valueOf(product.getId());
         }
       case 2:
-        return serializedName((SkinIssue) p0);
       case 3:
         return serializedName((SkinIssue) p0);
       case 4:
+      case 5:
         {
           // The data is cast without a check: null data is returned as null, and a non-Set throws
           // ClassCastException.
@@ -111,18 +86,15 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
           return (Set) response.getData();
         }
-      case 5:
-        {
-          BaseResponse response = (BaseResponse) p0;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-          return (Set) response.getData();
-        }
-      // Covers kind 6 and any kind outside 0 to 5.
+      // Covers kinds 0 and 6, and any kind outside 0 to 6.
+      case 0:
+      case 6:
       default:
         {
           Throwable throwable = (Throwable) p0;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-          return empty;
+          // The same list instance is returned for every error.
+          return q_2.a;
         }
     }
   }
